Make the search preview wheel's load-more recoverable and observable. Today a page whose request fails is skipped for good, the wheel keeps requesting pages after results run out, and the preview cannot tell loading, failure and the end apart.

A failed page should be asked for again on the next call. Only one load should run at a time, and loading should stop after a page with no entries until the wheel is reset. A reset should also abandon any running load. A non-positive source page number should never lead to a request. The preview needs an observable status for all this.

The wheel keeps its own position in previewLoadMorePageNo, and loadMoreForPreviewWheel moves that position before anything is sent. It takes the source's page number on the first call, adds one on later calls, and only then launches the request. The position therefore means "last page asked for", whether or not the page ever arrived. That is the root of the skipped page.

Take loadMoreInfo as (true, 3) and let the first request throw. At present the position becomes 3, loadMoreRequest catches the exception and returns null, and the let block does nothing. The next call raises the position to 4 and asks for page 4, so page 3 never reaches the wheel. I want the position to mean "last page loaded", written only once a result is in hand. Then the first call asks for 3 and fails, the position stays at -1, and the next call asks for 3 again, provided the source still reports 3.

That proviso deserves a thought. While the position is -1, the starting page is read from the source on each call, so a source that has moved on to 4 by then makes the wheel start at 4. I think that is right, because the wheel is meant to continue from where the source stands. Once the wheel has loaded a page, a retry depends only on its own position.

Recording the page on success creates a new hazard. Two quick calls today ask for 3 and then 4, because the counter has already moved. With the later write, both would compute 3 and load it twice. So a call that arrives while a load is running has to be ignored. Queueing it is the alternative, but a wheel that is still scrolling can simply call again, and a queue would need its own rules for failure and reset.

The other gap is the end of the results. The only stop is hasMore, which belongs to the paging source and says nothing about how far the wheel itself has gone. If the source stays at (true, 3) and the last page with entries is 4, the wheel today asks for 5, 6, 7 and so on, one request per call. I want it to ask for 5, find it empty, and stop until it is reset.

What counts as empty matters. loadMoreRequest filters out entries with a blank subTcid or the value "10", so a page can have entries and still produce an empty list of templates. Judging the end by the filtered list would stop the wheel too early. The test has to be on res.data before filtering, which means loadMoreRequest must return that fact beside the templates. A small private holder does it, and null keeps its meaning of a thrown exception. I also considered treating any page with fewer than 20 entries as the last one, but that assumes the server always fills its pages, and nothing here supports it. One extra request is a fair price for certainty.

For the preview to show a spinner, a retry hint or an end marker, it needs the status itself. Four values cover it: idle, loading, failed and end. A StateFlow fits, since the class already works with coroutines and flows and a late collector receives the current value at once. The same value serves as the guard at the top of loadMoreForPreviewWheel, so there is no separate boolean to drift out of step. Posting another event on failure is the other option, but an event is lost on a screen that starts listening later, and it would not serve as a guard.

When hasMore is false I leave the status alone rather than reporting the end. That flag may change as the source loads, and the end status lasts until a reset, so turning a temporary false into a lasting stop could block loads that work today. The end status therefore means exactly that the wheel received a page with no entries.

Reset needs more care now. If a load for page 3 is running and resetPreviewLoadMorePageNo only sets the position to -1, the finishing load would write 3 back over it and hand old results to the editor service. So the reset cancels the running job and returns the status to idle. Cancelling alone is not enough, because loadMoreRequest catches Exception, which includes the cancellation, and returns null; the coroutine would then mark the new run as failed. Calling ensureActive straight after the request closes that, and it also covers a request that finishes without noticing the cancellation. A reset during the short delay can still leave the templates with the editor service, but the event is not posted.

The order at the finish matters too. Whoever handles WheelLoadMoreEvent may well ask for the next page straight from the handler. If the status were still loading at that point, the call would be dropped, so the status has to change before the event goes out. The empty last page is still handed over and the event still posted, as now, so a preview waiting on the event is not left hanging.

One smaller difference follows. With a source page number of 0, the present code stores 0 and returns, and the following call increments to 1 and sends a request. Computing the page without storing it means each call sees 0 and sends nothing until the source reports a positive number, which is what the comment there already promises. The search fragment calls resetPreviewLoadMorePageNo and collects search(), and neither signature changes. It still has to be checked that a reset accompanies each new keyword, since the end status now relies on it.

Tests should pin down these cases: a failure on page 3 followed by a second request for 3; a second call during a load sending nothing; a page whose entries are all filtered out leaving the status idle; a page with no entries giving the end status, one event and no further requests; and a reset during a load delivering nothing and leaving the status idle, with the next call starting from the source's page number.

@@ -3,8 +3,8 @@
  * factory creates a new SearchRepoPagingSource on each refresh, copies the keyword across and
  * stores it in pagingSource. loadMoreForPreviewWheel reads that source's loadMoreInfo, fetches the
  * next page itself and hands the results to the editor service. It then posts WheelLoadMoreEvent.
- * previewLoadMorePageNo holds the wheel's own page position, and resetPreviewLoadMorePageNo clears
- * it.
+ * previewLoadMorePageNo holds the last page the wheel loaded and previewLoadMoreState tells the
+ * preview how its loading stands. resetPreviewLoadMorePageNo clears both and drops a running load.
  */
 package com.dordeno.dorritro.search.viewmodel
 
@@ -25,47 +25,82 @@
 import com.selterel.garvotia.template.net.TemplateProxy
 import app.event.EventBusHelper
 import event.WheelLoadMoreEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import network.RequestBodyBuilder
 import network.ServiceFactory
 import org.json.JSONObject
+
+/** How the preview wheel's own loading stands. */
+enum class PreviewLoadMoreState {
+    /** No load is running and the next call may request a page. */
+    IDLE,
+
+    /** A page is being loaded. Further calls are ignored until it finishes. */
+    LOADING,
+
+    /** The last request failed. The next call tries again. */
+    FAILED,
+
+    /** The wheel received a page without entries. Nothing more is requested until a reset. */
+    END
+}
 
 class SearchViewModel : ViewModel() {
     var pagingSource: SearchRepoPagingSource = SearchRepoPagingSource(20)
         private set
 
     /**
-     * -1 means the wheel has not requested a page yet. The first call starts from the source's
-     * page number, and later calls add one, so loadMoreInfo (true, 3) requests page 3 and then
-     * page 4.
+     * The last page the wheel loaded, or -1 when it has not loaded one yet. The first call starts
+     * from the source's page number, and later calls ask for the page after this one, so
+     * loadMoreInfo (true, 3) requests page 3 and then page 4. A failed page is not recorded.
      */
     private var previewLoadMorePageNo = -1
 
+    private var previewLoadMoreJob: Job? = null
+
+    private val _previewLoadMoreState = MutableStateFlow(PreviewLoadMoreState.IDLE)
+    val previewLoadMoreState: StateFlow<PreviewLoadMoreState> = _previewLoadMoreState.asStateFlow()
+
     fun resetPreviewLoadMorePageNo() {
+        previewLoadMoreJob?.cancel()
+        previewLoadMoreJob = null
         previewLoadMorePageNo = -1
+        _previewLoadMoreState.value = PreviewLoadMoreState.IDLE
     }
 
     fun loadMoreForPreviewWheel() {
+        val state = _previewLoadMoreState.value
+        if (state == PreviewLoadMoreState.LOADING || state == PreviewLoadMoreState.END) return
         val (hasMore, pageNo) = pagingSource.loadMoreInfo
         if (!hasMore) return
-        if (previewLoadMorePageNo == -1) {
-            previewLoadMorePageNo = pageNo
-        } else {
-            previewLoadMorePageNo++
-        }
+        val page = if (previewLoadMorePageNo == -1) pageNo else previewLoadMorePageNo + 1
         // A page number of zero or less from the source sends no request.
-        if (previewLoadMorePageNo <= 0) return
-        viewModelScope.launch {
-            loadMoreRequest(previewLoadMorePageNo)?.let {
-                val iEditorService =
-                    ModuleServiceMgr.getService(IEditorService::class.java)
-                iEditorService?.setTemplateWheelLoadData(it)
-                delay(10)
-                EventBusHelper.getInstance().post(WheelLoadMoreEvent())
+        if (page <= 0) return
+        _previewLoadMoreState.value = PreviewLoadMoreState.LOADING
+        previewLoadMoreJob = viewModelScope.launch {
+            val result = loadMoreRequest(page)
+            // loadMoreRequest also returns null when a reset cancels it, so stop here in that case.
+            ensureActive()
+            if (result == null) {
+                _previewLoadMoreState.value = PreviewLoadMoreState.FAILED
+                return@launch
             }
-
+            previewLoadMorePageNo = page
+            val iEditorService =
+                ModuleServiceMgr.getService(IEditorService::class.java)
+            iEditorService?.setTemplateWheelLoadData(result.templates)
+            delay(10)
+            // Set before the event, so that its receiver can ask for the next page at once.
+            _previewLoadMoreState.value =
+                if (result.isEnd) PreviewLoadMoreState.END else PreviewLoadMoreState.IDLE
+            EventBusHelper.getInstance().post(WheelLoadMoreEvent())
         }
     }
 
@@ -76,11 +111,14 @@
         )
     }
 
+    /** isEnd is true when the server sent no entries at all, before any filtering. */
+    private class PreviewPage(val templates: List<VidTemplate>, val isEnd: Boolean)
+
     /**
-     * Returns null when any exception is thrown. Otherwise it returns the filtered results
-     * converted to VidTemplate, which may be an empty list.
+     * Returns null when any exception is thrown. Otherwise the page holds the filtered results
+     * converted to VidTemplate, which may be an empty list even when isEnd is false.
      */
-    private suspend fun loadMoreRequest(page: Int): List<VidTemplate>? {
+    private suspend fun loadMoreRequest(page: Int): PreviewPage? {
         try {
             val requestParamJO = JSONObject().apply {
                 put("country", SimCardUtil.getCountryCode(AppContextHolder.getAppContext()))
@@ -97,9 +135,10 @@
             )
             api.searchTemplatesExtV2(requestBody).let { res: SearchTemplateRespExt ->
                 // Skip entries without a subTcid and those whose subTcid is "10"
-                return res.data.filter { data ->
+                val templates = res.data.filter { data ->
                     !data.subTcid.isNullOrBlank() && data.subTcid != "10"
                 }.map { it.convertToVidTemplate() }
+                return PreviewPage(templates, res.data.isEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
